Result bundles that arrive at a result receiver from another process come out of the parcel with no class loader. If the sender put one of the app's own Parcelable types into the bundle, reading it in the receiver probably fails, because the platform cannot resolve the class. The receiving side needs a way to say which class loader incoming result bundles should use, both when the binder side is created and later. Anyone who never sets one must see exactly today's behaviour, and the transaction format must not change.

The binder side of the result receiver handles transaction code 1 by reading an int result code and an int marker. When the marker is nonzero it builds a Bundle with Bundle.CREATOR.createFromParcel(data). That bundle goes to the receiver's handler through a ResultRunnable, or straight to onReceiveResult. Nothing sets a class loader on the bundle. A bundle read from a parcel keeps its contents packed until first access, and at that point it resolves Parcelable classes with whatever class loader it holds. With none set, that is probably a loader that only knows framework classes. So a result carrying an app-defined Parcelable can be sent without trouble but probably cannot be read on the receiving side.

The fix belongs in the stub because the stub is the one place where the incoming bundle exists before user code sees it. The receiver could call setClassLoader itself inside onReceiveResult, but every receiver would have to remember to do that, and subclasses of ResultReceiver don't obviously own the unparcelling. The parcel layout stays as it is: result code, marker, then the optional bundle. A sender in another process sees nothing different.

I keep the option on the stub as a field, resultClassLoader, which can be given in a new two-argument constructor or changed later with setResultClassLoader, with a matching getter. The setter matters because ResultReceiver creates its stub as new ResultReceiverStub(this), so the owner of the receiver usually cannot pass anything at construction time. Afterwards it can still reach the stub through the receiver and set the loader. The existing one-argument constructor now delegates with a null loader, so that call site compiles and behaves exactly as before. The field is volatile because onTransact runs on a binder thread while the setter probably runs on whatever thread owns the receiver. In onTransact I read the field once into a local, so the null check and the setClassLoader call see the same value.

The bundle only gets the loader when one is set and when a bundle is actually present. If the marker is zero, resultData stays null and there is nothing to touch. If the loader is null, the bundle is left exactly as createFromParcel returned it. Both cases match today's behaviour. The loader is applied before the bundle is handed to the handler or to onReceiveResult, so both delivery paths get the same object. The header comment describes the transaction, and I extend it to mention the optional loader so it stays accurate. The INTERFACE_TRANSACTION branch and the fall-through to super.onTransact stay unchanged.

Take an example. A sender puts a custom Parcelable under the key "item" with result code 5. Under the present lines the receiver gets resultCode 5 and a bundle whose getParcelable("item") probably throws while unparcelling, because the class cannot be found. With the app's class loader set on the stub, the receiver gets resultCode 5 and a bundle that already carries that loader, so "item" resolves to the app's class. A call with marker 0 and result code 3 delivers 3 and null, both before and after.

This only covers results that pass through onTransact, which is the cross-process case where the bundle is rebuilt from a parcel. When sender and receiver share a process, asInterface hands back the stub itself. In that case the bundle is probably the sender's own object, which already resolves its classes, so no loader is needed there.

A test should build the stub with a loader, feed a parcel with the interface token, a result code, marker 1 and a bundle into onTransact, and check that the bundle reaching onReceiveResult reports that loader from getClassLoader. A second case sends marker 0 and checks that null still arrives. A third checks that a stub built with the one-argument constructor leaves the bundle's loader as it was. Changing the loader through the setter between two transactions should show up in the second delivery.

@@ -2,7 +2,8 @@
  * Binder side of a ResultReceiver: the stub lives in the receiver's process and turns incoming
  * transactions into onReceiveResult calls. Transaction code 1 carries an int result code, then an
  * int marker, then a Bundle only when that marker is nonzero; otherwise the bundle is delivered as
- * null.
+ * null. A class loader may be set on the stub so that incoming bundles can unparcel the receiver's
+ * own Parcelable types; without one the bundle keeps the platform default.
  */
 package support.os.resultreceiver;
 
@@ -17,8 +18,16 @@
 
   public final ResultReceiver receiver;
 
+  // Class loader applied to incoming result bundles; null leaves the bundle's default in place.
+  private volatile ClassLoader resultClassLoader;
+
   public ResultReceiverStub(ResultReceiver receiver) {
+    this(receiver, null);
+  }
+
+  public ResultReceiverStub(ResultReceiver receiver, ClassLoader resultClassLoader) {
     this.receiver = receiver;
+    this.resultClassLoader = resultClassLoader;
     this.attachInterface(this, "android.support.v4.os.IResultReceiver");
   }
 
@@ -38,6 +47,19 @@
     return this;
   }
 
+  /**
+   * Sets the class loader given to each result bundle before it reaches the receiver, so that
+   * Parcelable values of the receiver's own classes can be read from it. Pass null to leave
+   * incoming bundles untouched.
+   */
+  public void setResultClassLoader(ClassLoader classLoader) {
+    this.resultClassLoader = classLoader;
+  }
+
+  public ClassLoader getResultClassLoader() {
+    return resultClassLoader;
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     switch (code) {
@@ -51,6 +73,10 @@
         Bundle resultData = null;
         if ((0 != data.readInt())) {
           resultData = Bundle.CREATOR.createFromParcel(data);
+          ClassLoader classLoader = resultClassLoader;
+          if (classLoader != null) {
+            resultData.setClassLoader(classLoader);
+          }
         }
         if (receiver.handler != null) {
           receiver.handler.post(new ResultRunnable(receiver, resultCode, resultData));
